The voice settings screen draws every available voice command as its own tag, each with all of its phrases, and the user cannot shorten the list. With many commands the tags take up a lot of room on a settings page. Please start a long list collapsed to its first eight commands, and let the user expand it to the full list and collapse it again from the list itself, with the total shown while it is collapsed. A short list should look as it does now. The choice should survive a rotation and a refresh of the commands.

Today the observer on `homeViewModel.voiceCmds` clears `tagLayout` and then walks the whole list, inflating one `SingleTextBinding` per command. Each tag holds all phrases of that command, quoted and joined with a full-width comma. Nothing limits how many tags are drawn, so the height of the list depends only on how many commands arrive and how many phrases each one has.

That is fine for a handful of commands, but this is a settings page and the list is reference material. A user who comes to flip a switch probably does not want to read every phrase first. The need is therefore a shorter first view, with the full list one tap away and a way back to the short one.

The obvious place for the control is the list itself. `SingleTextBinding` already gives me a view whose root accepts text, and a click listener can be set on any view. One more tag at the end of `tagLayout` can act as the toggle, so the screen needs no new layout resource. Command tags wrap their phrases in quotation marks, while the toggle label has none, which helps to tell them apart.

The alternative is to shorten each tag instead, for example by showing only the first phrase of a command. I decide against that because the other phrases are equally valid ways to say the command, and hiding them inside a tag gives no hint that they exist. Hiding whole commands behind a label that states the total is more honest about what is missing.

The drawing code has to run in two situations now: when the LiveData emits and when the user taps the toggle. So I move it out of the observer into `renderVoiceCmds`, which reads `homeViewModel.voiceCmds.value`. During an emission that value is the one being delivered, so the observer can keep its null check and simply call the function. Reading it from the LiveData also means the fragment holds no second copy of the list that could go stale.

Eight is a judgement call, kept in `COLLAPSED_CMD_COUNT` so it is easy to adjust. The threshold needs a little care, because the toggle takes a tag position of its own. With nine commands, collapsing would hide one command and put the toggle in its place, which saves nothing. I therefore treat the list as collapsible only when its size is greater than `COLLAPSED_CMD_COUNT + 1`, so collapsing starts at ten commands.

Take a list of twelve commands. The present code draws twelve tags and stops. The new code first draws commands one to eight and then a ninth tag reading "展开全部12条指令". Tapping it redraws all twelve commands followed by a tag reading "收起", and tapping that one returns to eight commands plus the toggle. The order of the commands is the order of the list in both states, because `take` keeps the leading elements.

Now take a list of nine. The present code draws nine tags, and the new code also draws nine with no toggle, since nine is not greater than nine. An empty list still ends up with an empty `tagLayout`, because the old tags are removed before anything is drawn. A null value still leaves the existing tags alone, as the null check comes before the clearing.

The handling of a command that fails to build stays as it is: the `try` surrounds the inflation and the text for each command, the failure is logged, and the loop moves on. One consequence is that the total on the toggle counts the commands in the list, not the tags that were successfully drawn. I think that is right, since the label describes how many commands there are. The toggle tag itself sits outside that `try`, because its text comes from a boolean and an integer and not from command data.

The expanded flag lives in a field of the fragment, `cmdsExpanded`. The binding is cleared in `onDestroyView`, but the field belongs to the fragment instance, so it outlives the view when the same instance builds a new one. It also means a fresh emission does not snap an expanded list shut: the redraw consults the same flag. This matters because `fetchVoiceCmds` runs each time the view is created, so a new emission may well follow shortly after the cached one.

Rotation creates a new fragment instance, so the field alone is not enough. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, before `observeData` attaches the observers, so that the first draw already uses the restored value. When there is no saved bundle, the current value of the field is kept rather than reset to false, which covers the case where only the view is rebuilt. Saving touches only the field, never the binding, so it is safe even while no view exists.

Putting the flag in `VoiceCmdViewModel` would be another option. However, that view model takes its store from `SharedStoreProvider`, so it is probably shared beyond this screen, and whether one list is folded is purely a matter of this view. Keeping it in the fragment also confines the change to the place that draws the tags. Several other screens open this one through `navigateToVoice`, and its signature and its destination do not change, so none of them has to do anything.

Redrawing from inside the toggle's own click listener removes the tag that was just clicked. That is safe here, because the listener touches nothing on the old tag after `renderVoiceCmds` returns, and the new toggle gets its own listener. Inflating a dozen or so small text views again on a tap is cheap, and it avoids tracking which children to show or hide.

A test should pin down the boundaries: eight and nine commands give that many tags and no toggle, while ten give eight command tags plus a toggle that names ten. It should then tap the toggle and expect ten commands plus the collapse label, and tap again to get back to the short form. Two further cases are worth having: a second emission while the list is expanded must keep it expanded, and recreating the fragment after expanding must show the full list at once.

@@ -5,7 +5,8 @@
  * view models so their LiveData values redraw the tag list and the switch states. Turning wakeup
  * on, or tapping the content area, first goes through the record-audio permission check. The
  * binding exists only between onCreateView and onDestroyView, and every observer is tied to
- * viewLifecycleOwner.
+ * viewLifecycleOwner. A long command list starts out collapsed and ends with a tag that expands or
+ * collapses it; that choice is kept in the saved instance state.
  */
 package com.pelreza.escort_auto.ui.main.voice
 
@@ -39,6 +40,16 @@
 class VoiceHomeFragment : BaseFragment() {
     companion object {
         /**
+         * Number of commands that stay visible while a long command list is collapsed.
+         */
+        private const val COLLAPSED_CMD_COUNT = 8
+
+        /**
+         * Saved instance state key for cmdsExpanded.
+         */
+        private const val KEY_CMDS_EXPANDED = "voice_cmds_expanded"
+
+        /**
          * Navigates by destination resource ID through safeNavigate rather than by a generated
          * direction.
          */
@@ -64,6 +75,12 @@
         FragmentFactoryProvider(this)
     )
     private val settingsViewModel: VoiceWakeupViewModel by viewModels()
+
+    /**
+     * Whether a long command list is shown in full. It belongs to the fragment and not to the
+     * view, so it also outlives onDestroyView.
+     */
+    private var cmdsExpanded = false
 
     /**
      * Calls block once with the outcome: at once with true when RECORD_AUDIO is already held,
@@ -85,6 +102,50 @@
         }
     }
 
+    /**
+     * Draws the latest command list, collapsed or in full depending on cmdsExpanded. Does nothing
+     * until the commands have been fetched.
+     */
+    private fun renderVoiceCmds() {
+        val voiceList = homeViewModel.voiceCmds.value ?: return
+        // Clears the old tags first, so each call replaces the list instead of adding to it.
+        getBinding().tagLayout.removeAllViews()
+        // A list that is only one command over the limit is shown in full, because the toggle tag
+        // would take the place of the single command it hides.
+        val collapsible = voiceList.size > COLLAPSED_CMD_COUNT + 1
+        val visibleCount = if (collapsible && !cmdsExpanded) COLLAPSED_CMD_COUNT else voiceList.size
+        voiceList.take(visibleCount).forEach {
+            // A failure while building one command view is logged and skipped, so the remaining
+            // commands still render.
+            try {
+                val cmdBinding = SingleTextBinding.inflate(layoutInflater, getBinding().tagLayout, true)
+                // Quotes each phrase and joins the phrases with a full-width comma, e.g.
+                // phrases A and B become “A”，“B”.
+                cmdBinding.root.text = it.getCmdTextList().joinToString("，") {
+                    "“$it”"
+                }
+            } catch (t: Throwable) {
+                Logger2.e("VoiceHomeFragment", "add cmd view fail", t)
+            }
+        }
+        if (collapsible) {
+            addToggleTag(voiceList.size)
+        }
+    }
+
+    /**
+     * Appends the tag that switches between the collapsed and the full list. Its label carries no
+     * quotation marks, unlike the command tags, and names the total while the list is collapsed.
+     */
+    private fun addToggleTag(total: Int) {
+        val toggleBinding = SingleTextBinding.inflate(layoutInflater, getBinding().tagLayout, true)
+        toggleBinding.root.text = if (cmdsExpanded) "收起" else "展开全部${total}条指令"
+        toggleBinding.root.setOnClickListener {
+            cmdsExpanded = !cmdsExpanded
+            renderVoiceCmds()
+        }
+    }
+
     private fun observeData() {
         // A progress state hides the keyboard and any other state prepares the layout again; an
         // Error whose cause has a message is also shown as a toast.
@@ -102,23 +163,7 @@
 
         homeViewModel.voiceCmds.observe(viewLifecycleOwner) { voiceList ->
             voiceList ?: return@observe
-            // Clears the old tags first, so each emission replaces the list instead of adding to
-            // it.
-            getBinding().tagLayout.removeAllViews()
-            voiceList.forEach {
-                // A failure while building one command view is logged and skipped, so the
-                // remaining commands still render.
-                try {
-                    val cmdBinding = SingleTextBinding.inflate(layoutInflater, getBinding().tagLayout, true)
-                    // Quotes each phrase and joins the phrases with a full-width comma, e.g.
-                    // phrases A and B become “A”，“B”.
-                    cmdBinding.root.text = it.getCmdTextList().joinToString("，") {
-                        "“$it”"
-                    }
-                } catch (t: Throwable) {
-                    Logger2.e("VoiceHomeFragment", "add cmd view fail", t)
-                }
-            }
+            renderVoiceCmds()
         }
         settingsViewModel.wakeupEnabled.observe(viewLifecycleOwner) {
             it ?: return@observe
@@ -169,8 +214,18 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CMDS_EXPANDED, cmdsExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observers are attached, so the first draw already uses it. Without
+        // a saved state the field keeps its value.
+        savedInstanceState?.let {
+            cmdsExpanded = it.getBoolean(KEY_CMDS_EXPANDED, cmdsExpanded)
+        }
         // The fetch starts before the observers are attached; LiveData still hands the latest
         // value to observers that subscribe later.
         homeViewModel.fetchVoiceCmds()
